The site-documents screen test covers picking a document from the chooser and the server refusing a duplicate link. It never checks what happens when the user backs out of the chooser without picking anything. A case is needed showing that cancelling leaves the listed documents, the current selection and the server's link table exactly as they were, so that a dismissed chooser never saves a link by accident.

The one test method seeds the stub server with field 3, documents 1 and 2, and a link between field 3 and document 1. It opens the activity and waits until the recycler view lists one item, which is "Site plan" and is selected. It then drives the add button through two paths: a successful pick of the only unlinked document, and a pick that collides with a link inserted on the server behind the chooser's back. Both paths end with an item click on the chooser's list view. No path dismisses the chooser without a choice. Cancelling is the third thing a user can do with that dialog, and a regression there would be easy to miss. A cancel or dismiss listener that fell through to the same add call, or picked a default position, would save a link the user never asked for.

I want a separate test method rather than another step tacked onto the end of the existing one. By that point the existing method has already added document 2 and shown a refusal, so any counts checked after a cancel would depend on everything before it. A fresh method starting from the same seed keeps the expectations simple. With that seed, cancelling should leave one listed item, "Site plan" still selected, and one row in form_field_site_docs. Since two methods now use the same seed, I pull the JSON string into a private static final SEED constant. The first test passes the same text to TestServer.start as before, so its behaviour does not change.

The new method repeats the setup the first one uses. It builds the activity with newIntent for field 3, takes the binding from R.id.container, and waits for one item. It clicks fabAsbuiltAdd and waits for an AlertDialog, as the first test does. It then calls cancel on the chooser, which stands in for the back key or a tap outside the dialog. It waits until the chooser is no longer showing, then checks the item count, the selected name and the server's link table size. I check the server table as well as the list for the same reason the first test gives: the list alone only shows what was displayed, not what was saved.

With the seed above, the chooser offers one entry, document 2. Under the present code nothing checks the cancel path. Under the new test, a correct activity gives an item count of 1, a selected name of "Site plan" and a link table size of 1. An activity that saved a link on cancel would give a table size of 2, and probably an item count of 2 once its reload finished.

One weakness remains. The wait after cancel ends as soon as the dialog is hidden, which may be before any wrongly started asynchronous add completes. The server table check is the strongest guard, because the stub server probably records the insert when the request is handled. A slow stray add could still slip past. I accept that rather than add looper-idling calls the file does not use yet.

@@ -32,11 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormFieldSiteDocsActivityTest {
 
+    // Field 3, documents 1 and 2, and a single link between field 3 and document 1.
+    private static final String SEED = "{\"form_fields\":[{\"id_form_field\":3}],\"documents\":["
+            + "{\"id_document\":1,\"name\":\"Site plan\",\"path\":\"a.png\"},{\"id_document\":2,\"name\":\"As-built\",\"path\":\"b.png\"}],"
+            + "\"form_field_site_docs\":[{\"id_form_field\":3,\"id_document\":1}]}";
+
     @Test
     public void addingADocumentListsAndShowsIt() {
-        ApiServer server = TestServer.start("{\"form_fields\":[{\"id_form_field\":3}],\"documents\":["
-                + "{\"id_document\":1,\"name\":\"Site plan\",\"path\":\"a.png\"},{\"id_document\":2,\"name\":\"As-built\",\"path\":\"b.png\"}],"
-                + "\"form_field_site_docs\":[{\"id_form_field\":3,\"id_document\":1}]}");
+        ApiServer server = TestServer.start(SEED);
         FormFieldSiteDocsActivity activity = Robolectric.buildActivity(FormFieldSiteDocsActivity.class,
                 FormFieldSiteDocsActivity.newIntent(RuntimeEnvironment.getApplication(), "Docs", 3)).setup().get();
         View root = activity.findViewById(R.id.container);
@@ -74,4 +77,25 @@
         // The refused add leaves the list at the two documents it already had.
         assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheChooserAddsNothing() {
+        ApiServer server = TestServer.start(SEED);
+        FormFieldSiteDocsActivity activity = Robolectric.buildActivity(FormFieldSiteDocsActivity.class,
+                FormFieldSiteDocsActivity.newIntent(RuntimeEnvironment.getApplication(), "Docs", 3)).setup().get();
+        View root = activity.findViewById(R.id.container);
+        ActivityFormFieldSiteDocsBinding binding = (ActivityFormFieldSiteDocsBinding) DataBindingUtil.getBinding(root);
+        await(() -> binding.recyclerView.getAdapter().getItemCount() == 1);
+
+        binding.fabAsbuiltAdd.performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the chooser, as with the back key, must not pick any entry.
+        chooser.cancel();
+        await(() -> !chooser.isShowing());
+        // The list, the selection and the server's link table all keep the single seeded link.
+        assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Site plan", binding.getSelectedItem().getName());
+        assertEquals(1, server.table("form_field_site_docs").size());
+    }
 }
